The parsing code for the request context messages spells out the accepted enum values as long runs of case labels. The 0 to 36 list for user actions is copied four times: for the single primary action, for the unpacked repeated list and twice for the packed repeated list. Smaller lists cover the cardinal direction and the UI toggle. Keeping these copies in step by hand is error-prone, and the copies hide what each field actually accepts. Each field's accepted range should be stated once and used by every read path, with parsing results exactly as they are today.

Today mergeFrom in GWSRequestContext decides whether to keep an enum-like value with a switch that lists every accepted value as its own case label. For tag 8, the primaryUserAction field, the list is case 0 through case 36, and the only body sits under case 36. For tag 16 a shorter list, case 0 through case 4, guards cardinalDirection. The same 0 to 36 list appears three more times for otherUserActions: once inside the loop for the unpacked form under tag 40, once in the counting pass of the packed form under tag 42, and once in that form's second pass, which copies the kept values. UIState does the same for its toggle with case 0, 1 and 2 and a default that continues to the next tag.

The weakness is plain duplication. The rule "a user action is any value from 0 to 36" exists in four separate places, each about forty lines long. If the accepted range ever grows, all four must change in exactly the same way. The two packed passes are the most fragile. The first pass counts kept values into k, and the second sizes newData2 as j2 + k and writes into it. If the two lists disagree by even one label, the second pass either leaves a stray zero at the end of the array or writes past it with an ArrayIndexOutOfBoundsException. At present nothing but careful copying keeps them in agreement.

I want each range stated exactly once. In GWSRequestContext I add two private constants, MAX_USER_ACTION at 36 and MAX_CARDINAL_DIRECTION at 4. Two private static predicates, isKnownUserAction and isKnownCardinalDirection, return value >= 0 && value <= the matching constant. UIState gets its own MAX_TOGGLE at 2 and an isKnownToggle predicate. Every switch that only filters then becomes a single if around the body that used to sit under the last case label.

I keep the predicates in each message class and do not share one helper across both. UIState is a separate message with its own range, and its rule belongs beside its own field, just as the field comments already state each range next to the field. I also keep the ranges as contiguous comparisons and not as a lookup set. Every accepted list in the file today is a gap-free run starting at 0, so two comparisons express it exactly and cost nothing per value. A set would add allocation and indirection for no gain.

Behaviour must stay identical, so I check each path. In the old switches the body runs only for the listed labels and falls out of the switch for everything else. That covers negative numbers, because readRawVarint32 can return negative ints for large varints, and it covers anything above the top label. The predicate rejects exactly those values, since value >= 0 excludes negatives and value <= MAX excludes the rest. Integer.MIN_VALUE, which marks the field as unset, is negative and so still can never be stored by parsing.

For tag 8 the old code is switch, the labels, the assignment, an inner break and the closing brace, followed by the outer break for the tag case. The new code is an if around the assignment, followed by the same outer break. The value is still read once and still consumed even when it is dropped, so the stream position after the tag is the same. I reword the comment above it to speak of known user actions, so it no longer hard-codes the numbers that now live in the constant. Tag 16 follows the same pattern with isKnownCardinalDirection.

In the unpacked loop, the old switch has no break under case 36, so control falls out of the switch after value2++. The new if wraps the same two statements, newData[value2] = value3 and value2++, and keeps the comment about kept values being packed at the front of newData. The loop still calls readTag before every element after the first, which getRepeatedFieldArrayLength requires, and the merge with the existing array after the loop is untouched. For example, an existing array [1] and incoming unpacked values 2, 99, 3 give newData [2, 3, 0] with value2 2, and the result [1, 2, 3]. That holds under the old lines and the new ones, because 99 fails the range check in both.

In the packed form's first pass the old code switches directly on input.readRawVarint32() and increments k. The new code calls isKnownUserAction(input.readRawVarint32()) inside the if condition, so exactly one varint is still consumed per iteration, which matters because the loop is bounded by getBytesUntilLimit. The second pass reads value4 once and, when it is known, stores it at newData2[k2] and increments k2. Both passes now call the same predicate, so the count and the fill can no longer disagree. For a block holding 5, 50, 7 after [1], the first pass gives k 2, newData2 is sized 3, and the result is [1, 5, 7], the same as today. The rewindToPosition and popLimit calls around these passes stay as they are.

UIState's toggle is the one place where the shape differs slightly. The old switch assigns for 0, 1 and 2 and breaks, and its default continues the outer loop. A comment explains that this continue gives the same result as the break after the switch would. With an if, out-of-range values simply skip the assignment and reach that break, which returns to the top of the while loop and reads the next tag. That is what the continue did. The comment about the default branch describes code that no longer exists, so it goes away with the switch. For a toggle of 3, both versions consume the varint, leave toggle unchanged and go on to the next tag.

Nothing outside mergeFrom changes except the added constants and predicates. computeSerializedSize and writeTo never filtered values, so they need no edit. The fields stay private with the same initial values, and the constructors stay as they are. Elsewhere in the program a UIState is built with its no-argument constructor, and that keeps working unchanged. The new members are all private, so no name other code could rely on is added to the public surface or altered. The wire format is untouched, since I change only which branch structure decides to keep a value and not what gets read or written.

The comments on primaryUserAction and toggle, which say mergeFrom stores only 0 to 36 and 0 to 4, or only 0, 1 and 2, remain true, and the header comment's "fixed range" wording still fits. I place the constants next to those fields so the numbers and the prose sit together. A reader who changes one will see the other.

A test should pin the boundaries on every read path, because that is where a range check and a label list could differ. For primaryUserAction it should check that 0 and 36 are stored, that 37 leaves the field unset, and that -1, written as a ten-byte varint, is dropped. The same four values should go through the unpacked tag 40 form and through the packed tag 42 form, each with an existing non-empty array, so that the append paths and the exact sizing of newData2 are covered. A packed block made only of rejected values should leave otherUserActions as it was and still let the next field parse, which shows popLimit still runs. For cardinalDirection the check is 4 kept and 5 dropped, and for UIState it is 2 kept and 3 dropped, with a following unknown field still stored, so the loop continuation is proven.

The result shrinks mergeFrom by well over a hundred lines of identical labels and puts each field's accepted range in one named place. Above all, the packed form's counting and filling passes now share one test, so they cannot drift apart, and callers see exactly the same parsed messages as before.

@@ -19,6 +19,11 @@
 
 public interface RequestContext {
 	public final static class GWSRequestContext extends ExtendableMessageNano<GWSRequestContext> {
+		/** Highest primaryUserAction or otherUserActions value that mergeFrom keeps. */
+		private static final int MAX_USER_ACTION = 36;
+		/** Highest cardinalDirection value that mergeFrom keeps. */
+		private static final int MAX_CARDINAL_DIRECTION = 4;
+
 		/**
 		 * Integer.MIN_VALUE means unset; mergeFrom stores only 0 to 36 here and 0 to 4 in
 		 * cardinalDirection.
@@ -35,6 +40,20 @@
 		private Integer interactionContext = null;
 		private UIState uiState;
 		private Eventid.ClientEventIdMessage parentEventId;
+
+		/**
+		 * Whether mergeFrom keeps this value in primaryUserAction or otherUserActions.
+		 */
+		private static boolean isKnownUserAction(int value) {
+			return value >= 0 && value <= MAX_USER_ACTION;
+		}
+
+		/**
+		 * Whether mergeFrom keeps this value in cardinalDirection.
+		 */
+		private static boolean isKnownCardinalDirection(int value) {
+			return value >= 0 && value <= MAX_CARDINAL_DIRECTION;
+		}
 
 		public GWSRequestContext() {
 			cachedSize = -1;
@@ -82,61 +101,17 @@
 				case 0:
 					return this;
 				case 8:
-					// Only 0 to 36 are kept; any other value is consumed and discarded, leaving
-					// the field unchanged.
+					// Only known user actions are kept; any other value is consumed and discarded,
+					// leaving the field unchanged.
 					int value = input.readRawVarint32();
-					switch (value) {
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-					case 11:
-					case 12:
-					case 13:
-					case 14:
-					case 15:
-					case 16:
-					case 17:
-					case 18:
-					case 19:
-					case 20:
-					case 21:
-					case 22:
-					case 23:
-					case 24:
-					case 25:
-					case 26:
-					case 27:
-					case 28:
-					case 29:
-					case 30:
-					case 31:
-					case 32:
-					case 33:
-					case 34:
-					case 35:
-					case 36:
+					if (isKnownUserAction(value)) {
 						this.primaryUserAction = value;
-						break;
 					}
 					break;
 				case 16:
 					int value1 = input.readRawVarint32();
-					switch (value1) {
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
+					if (isKnownCardinalDirection(value1)) {
 						this.cardinalDirection = value1;
-						break;
 					}
 					break;
 				case 24:
@@ -158,44 +133,7 @@
 							input.readTag();
 						}
 						int value3 = input.readRawVarint32();
-						switch (value3) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-						case 9:
-						case 10:
-						case 11:
-						case 12:
-						case 13:
-						case 14:
-						case 15:
-						case 16:
-						case 17:
-						case 18:
-						case 19:
-						case 20:
-						case 21:
-						case 22:
-						case 23:
-						case 24:
-						case 25:
-						case 26:
-						case 27:
-						case 28:
-						case 29:
-						case 30:
-						case 31:
-						case 32:
-						case 33:
-						case 34:
-						case 35:
-						case 36:
+						if (isKnownUserAction(value3)) {
 							// Kept values are packed at the front of newData and value2 counts
 							// them, so each out-of-range entry leaves an unused slot at the end.
 							newData[value2] = value3;
@@ -228,44 +166,7 @@
 					int pos = input.getPosition();
 					int k = 0;
 					while (input.getBytesUntilLimit() > 0) {
-						switch (input.readRawVarint32()) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-						case 9:
-						case 10:
-						case 11:
-						case 12:
-						case 13:
-						case 14:
-						case 15:
-						case 16:
-						case 17:
-						case 18:
-						case 19:
-						case 20:
-						case 21:
-						case 22:
-						case 23:
-						case 24:
-						case 25:
-						case 26:
-						case 27:
-						case 28:
-						case 29:
-						case 30:
-						case 31:
-						case 32:
-						case 33:
-						case 34:
-						case 35:
-						case 36:
+						if (isKnownUserAction(input.readRawVarint32())) {
 							k++;
 						}
 					}
@@ -283,44 +184,7 @@
 						int k2 = j2;
 						while (input.getBytesUntilLimit() > 0) {
 							int value4 = input.readRawVarint32();
-							switch (value4) {
-							case 0:
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-							case 6:
-							case 7:
-							case 8:
-							case 9:
-							case 10:
-							case 11:
-							case 12:
-							case 13:
-							case 14:
-							case 15:
-							case 16:
-							case 17:
-							case 18:
-							case 19:
-							case 20:
-							case 21:
-							case 22:
-							case 23:
-							case 24:
-							case 25:
-							case 26:
-							case 27:
-							case 28:
-							case 29:
-							case 30:
-							case 31:
-							case 32:
-							case 33:
-							case 34:
-							case 35:
-							case 36:
+							if (isKnownUserAction(value4)) {
 								newData2[k2] = value4;
 								k2++;
 							}
@@ -393,6 +257,15 @@
 		 * Integer.MIN_VALUE means unset; mergeFrom stores only 0, 1 and 2.
 		 */
 		private int toggle = Integer.MIN_VALUE;
+		/** Highest toggle value that mergeFrom keeps. */
+		private static final int MAX_TOGGLE = 2;
+
+		/**
+		 * Whether mergeFrom keeps this value in toggle.
+		 */
+		private static boolean isKnownToggle(int value) {
+			return value >= 0 && value <= MAX_TOGGLE;
+		}
 
 		public UIState() {
 			cachedSize = -1;
@@ -414,16 +287,8 @@
 					return this;
 				case 8:
 					int value = input.readRawVarint32();
-					switch (value) {
-					case 0:
-					case 1:
-					case 2:
+					if (isKnownToggle(value)) {
 						this.toggle = value;
-						break;
-					// An out-of-range toggle is dropped and parsing moves on to the next tag, the
-					// same result the break below would give.
-					default:
-						continue;
 					}
 					break;
 				default:
